Leaving the editing screen throws away applied work without any warning. After a user taps one of the left, right, top or bottom previews, the change is on the photo. Then one back press, or the cancel button next to save, closes the screen without saving. Nothing is kept and the caller just gets a cancelled result. That is easy to do by accident, since back is also used to close the preview row.

The screen should ask for confirmation before leaving when an applied change has not been saved. Declining keeps the user on the screen. When nothing is unsaved, leaving should stay exactly as quick as it is now.

The screen has two exits that drop the user's work. One is the cancel button, `imageView_savecancel`, in `onClick`. It sets `saveRequested` to false, shows an ad if one is ready, and calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED. The other is `onBackPressed` when `selectionComplete` is false, which goes straight to `super.onBackPressed()`. Neither exit checks whether the photo was changed. So a user who taps a preview, which calls `eraseView.applyOperation(n)`, and then presses back once loses that change without being asked.

It helps to trace the sequence. `onRectReady` sets `selectionComplete` to true and fills the preview row. Tapping a preview runs `onClick`, which first sets `selectionComplete` back to false and hides `optionsLayout`, and then applies the direction. The next back press therefore takes the `else` branch and leaves the screen. Back means "close the preview row" while a selection is open and "leave" right after something is applied. The cost of that confusion is the lost edit.

Nothing in the class currently records that an operation was applied. `savedClicked` tells only whether `saveImage` ran, and it starts false. `ObjectEraseView.resultApplied` is a static that `saveImage` sets to true, and `onDestroy` sets it to true as well, so it cannot mean "this screen has unsaved edits." I will add an instance field, `hasUnsavedEdits`. It becomes true in each of the four preview cases, right after `applyOperation`. `saveImage` sets it back to false, alongside `savedClicked = true`, and `onCreate` starts it at false next to `savedClicked`.

I considered using `eraseView.getDrawnPath().size()` or some other state inside the view instead of a new field. The drawn path describes the current selection, not whether a result was applied. `clearEdits` and `setApplyPending` also touch view state whose exact meaning I would have to infer. The preview clicks are the only place in this class where the photo really changes, and the view drives them through `applyOperation`. So a flag set exactly there is the least speculative signal.

For the confirmation, I will write a private helper, `confirmDiscard`. It takes a `Runnable` and shows an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel does nothing and the user stays. OK clears `hasUnsavedEdits` and runs the `Runnable`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends the framework `Activity`, so the framework dialog fits better than any support-library one. The message is written inline, because this change is confined to the class and adds no resource.

The main design choice is how the discard action leaves the screen. I do not want to copy the ad-then-finish sequence of the cancel button into another method. I also do not want the back path to start showing an ad it never showed before. So the `Runnable` simply re-enters the same exit. For back it calls `onBackPressed()` again. For cancel it calls `onClick(saveCancelButton)` again. The flag is already false at that point, so the second pass takes the old path unchanged. Back ends in `super.onBackPressed()`, and cancel does the ad check and `finish()` exactly as today. Each exit keeps its existing behaviour, and the guard is just a step in front of it.

On the back path, re-entry is safe because `selectionComplete` is still false. Nothing between the dialog appearing and the user confirming sets it; only `onRectReady` does. The first branch of `onBackPressed` therefore cannot fire by mistake, and the call reaches `super.onBackPressed()`. On the cancel path, re-entry also resets `selectionComplete` and hides `optionsLayout` again. Both are already in that state, so the repeat is harmless.

The back override becomes three branches. An open selection is handled as now. Otherwise, if `hasUnsavedEdits` is true, the dialog is shown. In every remaining case `super.onBackPressed()` runs. The cancel case checks the flag right after `saveRequested = false` and uses `break` to skip the ad and `finish()` while the dialog is up. Three comments need updating: the one on that case, the one at the top of `onClick` that says a later back press leaves the screen, and the field comment on `selectionComplete` that says back "leaves the screen". Each now has to mention that leaving may ask first.

Example one: the user opens the screen, finishes a selection, taps the left preview, and presses back. Today `applyOperation(1)` runs and `selectionComplete` is false, so back finishes the activity and the caller gets RESULT_CANCELED with the change lost. With the guard, `hasUnsavedEdits` is true and back shows the dialog. Choosing cancel leaves the activity open with the edit intact. Choosing OK sets the flag to false, calls `onBackPressed()`, and the activity finishes exactly as before.

Example two: the user opens the screen and taps cancel without applying anything. `hasUnsavedEdits` is false from `onCreate`, so the case runs the ad check and `finish()` just as it does now. This matters because it is the common "wrong photo, go back" flow, which should not gain an extra tap. Saving first and then cancelling also skips the dialog, since `saveImage` clears the flag.

Several edge cases remain. Reset calls `hideOptions`, and through it `clearEdits`. By the comment there, that throws away pending edits, but previously applied operations probably stay on the bitmap, so I leave the flag alone on reset. Erase clears the pending flag and confirms a selection but applies nothing, so it does not set the flag either. `onFinished` is reached after a save and finishes directly, so the dialog cannot get in its way. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes away with the window and the user is left on the screen. That matches the cancel choice. Nothing about `isSavedClicked`, RESULT_CANCELED on cancel, the static visibility setters `ObjectEraseView` calls, or the `onDestroy` reset of statics changes.

A test driven through the existing `ActivityController` should pin down four things. Clicking the left preview and then pressing back must not finish the activity and must show a dialog. Confirming that dialog must finish with RESULT_CANCELED. Dismissing it must keep the activity running. Pressing back or cancel on a fresh screen, or after the save button, must finish immediately with no dialog. A tap on a preview whose listener `setupEraseOptions` removed must leave the flag false, so leaving stays immediate.

@@ -10,6 +10,8 @@
 package com.km.photomakeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -63,9 +65,14 @@
 
     /**
      * True between onRectReady and the next click or back press. It decides whether back closes
-     * the preview row or leaves the screen.
+     * the preview row or leaves the screen, asking first when hasUnsavedEdits is set.
      */
     private boolean selectionComplete;
+    /**
+     * True once a preview direction has been applied, and false again after saveImage or a
+     * confirmed discard. While it is true, back and the cancel button ask before leaving.
+     */
+    private boolean hasUnsavedEdits;
     /**
      * Sent back to the caller as the isSavedClicked extra. It becomes true only through saveImage.
      */
@@ -159,6 +166,25 @@
         eraseView.confirmSelection();
     }
 
+    /**
+     * Asks before leaving with applied changes that were never saved. Confirming clears
+     * hasUnsavedEdits and runs onDiscard, which re-enters the same exit path so that it now goes
+     * through unchanged. Dismissing the dialog keeps the user on the screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedEdits = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveImage() {
         // The drawing cache must be enabled before getDrawingCache returns a bitmap of the view.
         // It stays enabled until onFinished turns it off.
@@ -167,6 +193,8 @@
         SaveImageTask saveImageTask = new SaveImageTask(this, bitmap);
         saveImageTask.execute();
         savedClicked = true;
+        // The applied changes are now saved, so leaving no longer needs a confirmation.
+        hasUnsavedEdits = false;
         // Marks the result as applied. After this, reset and back keep the save buttons hidden.
         ObjectEraseView.resultApplied = true;
 
@@ -240,6 +268,15 @@
             updateSettingButton(ObjectEraseView.isZoomMode);
 
 
+        } else if (hasUnsavedEdits) {
+            // An applied change has not been saved. Once the discard is confirmed the flag is
+            // clear, so the second pass through here leaves as usual.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -248,7 +285,8 @@
     @Override
     public void onClick(View v) {
         // Every click first clears the selection flag and hides the preview row. As a result, a
-        // later back press leaves the screen unless onRectReady fires again.
+        // later back press leaves the screen unless onRectReady fires again. If an applied change
+        // is unsaved, it asks before leaving.
         selectionComplete = false;
 
         optionsLayout.setVisibility(View.GONE);
@@ -259,15 +297,19 @@
                 // These codes match the ones passed to renderResult in setupEraseOptions, so each
                 // button applies the direction its preview showed.
                 eraseView.applyOperation(1);
+                hasUnsavedEdits = true;
                 break;
             case R.id.previewTop:
                 eraseView.applyOperation(3);
+                hasUnsavedEdits = true;
                 break;
             case R.id.previewRight:
                 eraseView.applyOperation(2);
+                hasUnsavedEdits = true;
                 break;
             case R.id.previewBottom:
                 eraseView.applyOperation(4);
+                hasUnsavedEdits = true;
                 break;
             case R.id.imageView_erase:
                 // Erase clears the pending flag that back sets, then confirms the current
@@ -280,9 +322,22 @@
                 saveImage();
                 break;
             case R.id.imageView_savecancel:
-                // The screen finishes without setResult, so the caller receives Android's default
+                // Once nothing applied is unsaved, or after a confirmed discard, the screen
+                // finishes without setResult, so the caller receives Android's default
                 // RESULT_CANCELED.
                 saveRequested = false;
+
+                if (hasUnsavedEdits) {
+                    // The confirmation clears the flag and clicks cancel again, which then
+                    // leaves through the lines below.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(saveCancelButton);
+                        }
+                    });
+                    break;
+                }
 
                 if(com.dexati.ads.AdHelper.isReady(getApplication())){
                     com.dexati.ads.AdHelper.show();
@@ -321,6 +376,7 @@
         screenHeight = displayMetrics.heightPixels;
         eraseView = findViewById(R.id.objectView);
         savedClicked = false;
+        hasUnsavedEdits = false;
 
         Intent intent = getIntent();
         imageUri = intent.getStringExtra("url");
